The withdrawal record detail screen only copes with tidy records. A completed withdrawal whose account is missing or shorter than four characters makes the screen crash while it opens. A failed withdrawal without a reason still shows an empty reason row. A record with any status other than the three known ones shows an empty status label and every row as the layout inflates it. The screen should open for every record it receives, hide rows it has nothing to put in, and show a clear fallback status for values it does not know.

Today `initview` fills in the amount and creation time. It hides the remark row when the remarks are empty. Then it switches on `cashmsg.getStatue()` with three literal cases. Status 1 sets "提现申请" and hides the process time, bank, account and reason rows. Status 2 sets "提现失败", writes `getReasons()` into the reason text and hides the other three rows. Status 3 writes the process time and the bank name, and builds the masked account by taking `getAccount().substring(length - 4, length)` behind the fixed "**** **** **** " prefix. It then sets "提现已到账" and hides the reason row. The switch has no default branch.

The masking is where a record can bring the whole screen down. `substring(length - 4, length)` only works when the account has at least four characters. For an account like "123" the start index is -1, which throws StringIndexOutOfBoundsException. A null account throws a NullPointerException on the first `length()` call. Both happen inside `onCreate`, so the user never sees the record at all. For the normal case, "6222020012345678", the result is "**** **** **** 5678", and that must stay exactly as it is.

The other two gaps only affect display. In the failed case the reason is written unconditionally, so a failed record without a reason still shows the reason row with nothing in it. Likewise a completed record without a bank name keeps a bank row with an empty value. The remarks already follow the better rule, where an empty value means no row. I want that rule applied to every row whose content comes from the record and can be missing.

For an unknown status the comment says plainly that the status text and all rows stay as the layout defines them. The status label therefore stays at whatever the layout holds, probably empty. The process time, bank, account and reason rows stay in their inflated state, probably visible with placeholder or empty text. The screen then looks like a broken record, not like one the app cannot classify.

I considered patching each spot in place: a length check around the substring, an `if` around the reason, and a default branch that repeats the four `setVisibility(View.GONE)` calls a second time. That would work, but it piles more repetition onto a method that already repeats those calls in every case. The remark block already holds the pattern I need, namely show the value or hide the row. So I lift it into a small `setRow(TextView, View, String)` helper that hides the row when `StringUtil.isEmpty` says the value is empty. Otherwise it sets the text and makes the row visible. The remark handling then becomes one call to that helper, and the reason, bank name and account go through it too. `StringUtil.isEmpty` is already used on the remarks, and `getReasons`, `getBankName` and `getAccount` are probably Strings just like the remarks. `getAccount` certainly is, since the current code calls `substring` on it.

The runs of `setVisibility(View.GONE)` become a varargs `hideRows(View...)`. Each branch now reads as what it shows and what it hides, so the four branches stay easy to compare. The account masking moves into `maskAccount(String)`. It returns null for an empty account, so `setRow` hides the account row. Otherwise it keeps at most the last four characters behind the same prefix, with the start index clamped to zero using `Math.max`. That keeps "**** **** **** 5678" for a full card number and produces "**** **** **** 123" for the short case instead of throwing. I keep the short account visible instead of hiding it, because it is real data from the record and the prefix already makes clear that it is masked.

The literal statuses 1, 2 and 3 become named constants `STATUS_APPLY`, `STATUS_FAILED` and `STATUS_DONE`, with the existing Chinese labels kept as their comments. The number of visible characters becomes `ACCOUNT_TAIL`. These are private `static final int` fields, so they are compile-time constants and work as case labels whether `getStatue` returns an int or a boxed Integer. The values do not change, so nothing that the server sends is read differently.

The new default branch sets "状态未知" as the status text and hides all four status rows, the same set that a pending request hides. The amount, creation time and remarks have already been filled in above the switch, so an unclassified record still shows what it reliably has. I keep the default branch free of any guessing about what the status might mean. It does not try to show the process time or the bank, because those only make sense for a completed withdrawal.

Order inside the branches stays as it is. The completed case still writes the process time first and still sets "提现已到账" after the account, and the reason row is still hidden last. The texts "提现申请", "提现失败" and "提现已到账" are unchanged. When the extra is missing, `cashmsg` is null and nothing is filled in, just as the comment at the top of `initview` says. I leave that alone, because closing the screen or showing an error there would be a different decision.

One small difference is that `setRow` explicitly makes a row visible when it has a value. Before, the remark, reason, bank and account rows were simply left as inflated in that case. The layout probably shows them by default, since the code only ever hides them, so this should look the same. Being explicit also means the outcome no longer depends on the layout's defaults.

Taking a completed record with account "6222020012345678", bank name "ICBC" and empty remarks: the result is the same as today. The remark row is hidden, the bank row shows "ICBC", the account row shows "**** **** **** 5678" and the reason row is hidden. If the same record's account is "123", the screen currently crashes in `onCreate`. Now it shows "**** **** **** 123". If the account is null or empty, it now shows no account row, where today a null account crashes. A failed record with an empty reason loses its empty reason row. A record with status 5 now reads "状态未知" and shows only the amount, creation time and remark.

The header comment and the comment above the switch both describe the old behaviour for unknown statuses. I rewrite them to say that unknown statuses get a fallback text and no status rows, and that rows fed from the record are hidden when the value is empty. The example of the masked account moves to `maskAccount` and gains the short-account case, so the comment matches the code next to it.

Tests should pin down `maskAccount` for a sixteen-character account, an account of exactly four characters ("1234" to "**** **** **** 1234"), a shorter one, an empty one and null. On the screen itself they should check that status 3 with a short or missing account opens without throwing. They should also check that status 2 with an empty reason hides the reason row, and that an unknown status shows "状态未知" with all four status rows gone. The three known statuses with complete data must keep exactly their current texts and visibility, so the existing flow from the record list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Displays one withdrawal record received as the serializable "cashmsg" extra. initview fills in
  * the amount, creation time and remarks. It then uses the record's status to decide which of the
- * process time, bank, account and failure reason rows stay visible.
+ * process time, bank, account and failure reason rows stay visible. Rows whose value comes from
+ * the record are hidden when that value is empty, and a status outside the known ones gets a
+ * fallback text with none of the status rows.
  */
 package com.zalvitra.app.ui.wallet;
 
@@ -64,6 +66,15 @@
 
 	private CashMsg cashmsg;
 
+	/** 提现申请 */
+	private static final int STATUS_APPLY = 1;
+	/** 提现失败 */
+	private static final int STATUS_FAILED = 2;
+	/** 提现已到账 */
+	private static final int STATUS_DONE = 3;
+	/** Number of trailing account characters left readable. */
+	private static final int ACCOUNT_TAIL = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,47 +89,76 @@
 			rd_detail_money.setText("￥" + cashmsg.getMoney());
 			rd_detail_createtime.setText(DateUtil.getTimeFormat1(cashmsg
 					.getCreateTime()));
-			if (!StringUtil.isEmpty(cashmsg.getRemarks())) {
-				rd_detail_remark.setText(cashmsg.getRemarks());
-			} else {
-				// The remark row is hidden when the remarks are empty.
-				rd_detail_remark_rv.setVisibility(View.GONE);
-			}
+			// The remark row is hidden when the remarks are empty.
+			setRow(rd_detail_remark, rd_detail_remark_rv, cashmsg.getRemarks());
 
-			// Status 1 is a pending request, 2 a failed one that shows the reason, and 3 a
-			// completed one that shows time, bank and account; any other value leaves the status
-			// text and all rows as the layout defines them.
+			// Status 1 is a pending request, 2 a failed one that shows the reason if there is one,
+			// and 3 a completed one that shows time, bank and account, the last two only when
+			// known. Any other value gets a fallback status text and none of the status rows.
 			switch (cashmsg.getStatue()) {
-			case 1:// 提现申请
+			case STATUS_APPLY:// 提现申请
 				rd_detail_state.setText("提现申请");
-				rd_detail_dotime_rv.setVisibility(View.GONE);
-				rd_detail_bankName_rv.setVisibility(View.GONE);
-				rd_detail_account_rv.setVisibility(View.GONE);
-				rd_detail_reasons_rv.setVisibility(View.GONE);
+				hideRows(rd_detail_dotime_rv, rd_detail_bankName_rv,
+						rd_detail_account_rv, rd_detail_reasons_rv);
 				break;
-			case 2:// 提现失败
+			case STATUS_FAILED:// 提现失败
 				rd_detail_state.setText("提现失败");
-				rd_detail_reasons.setText(cashmsg.getReasons());
-				rd_detail_dotime_rv.setVisibility(View.GONE);
-				rd_detail_bankName_rv.setVisibility(View.GONE);
-				rd_detail_account_rv.setVisibility(View.GONE);
+				setRow(rd_detail_reasons, rd_detail_reasons_rv,
+						cashmsg.getReasons());
+				hideRows(rd_detail_dotime_rv, rd_detail_bankName_rv,
+						rd_detail_account_rv);
 				break;
 
-			case 3:// 提现已到账
+			case STATUS_DONE:// 提现已到账
 				rd_detail_dotime
 						.setText(DateUtil.getTimeFormat1(cashmsg.getDotime()));
-				rd_detail_bankName.setText(cashmsg.getBankName());
-				// Only the last four characters of the account are shown, for example
-				// "6222020012345678" becomes "**** **** **** 5678".
-				rd_detail_account.setText("**** **** **** "
-						+ cashmsg.getAccount().substring(
-								cashmsg.getAccount().length() - 4,
-								cashmsg.getAccount().length()));
+				setRow(rd_detail_bankName, rd_detail_bankName_rv,
+						cashmsg.getBankName());
+				setRow(rd_detail_account, rd_detail_account_rv,
+						maskAccount(cashmsg.getAccount()));
 				rd_detail_state.setText("提现已到账");
 
-				rd_detail_reasons_rv.setVisibility(View.GONE);
+				hideRows(rd_detail_reasons_rv);
+				break;
+
+			default:// 未知状态
+				rd_detail_state.setText("状态未知");
+				hideRows(rd_detail_dotime_rv, rd_detail_bankName_rv,
+						rd_detail_account_rv, rd_detail_reasons_rv);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts value into text and shows row, or hides row when value is empty.
+	 */
+	private void setRow(TextView text, View row, String value) {
+		if (StringUtil.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only the last four characters of the account are shown, for example
+	 * "6222020012345678" becomes "**** **** **** 5678". A shorter account is
+	 * shown whole behind the same prefix ("123" becomes "**** **** **** 123"),
+	 * and an empty one gives null so that its row is hidden.
+	 */
+	private String maskAccount(String account) {
+		if (StringUtil.isEmpty(account)) {
+			return null;
+		}
+		int start = Math.max(0, account.length() - ACCOUNT_TAIL);
+		return "**** **** **** " + account.substring(start);
+	}
 }
